The bid forms help page misreads a dependent level that carries an offset. "next level + 1 of Spades" is taken as a plain "next level" with "+ 1 of Spades" as a suit some earlier rule must set, and "next level+1 of Spades" is not seen as a dependent level at all. Please support a one-digit "+ n" after "current level" or "next level", with or without spaces, so that the level and the suit are both right. Callers should be able to read the offset, and such bids should count as their own way of writing, separate from the plain form. Other bids must read as before.

The branch for "current level" and "next level" always builds its RelativeTerm with "0" as second argument and sets n to 2, whatever comes after the word "level". The comment that introduces the level parsing speaks of "(+ n)", so an offset is plainly part of the notation, but nothing in that branch looks for one. The bid is accepted without complaint and then explained wrongly, which is worse on a help page than a refusal would be.

Take "next level + 1 of Spades". Splitting on whitespace gives next, level, +, 1, of, Spades. The term becomes RelativeTerm("next level", "0"), n is 2, and the form starts as "dependent". The words from n onwards are then probably joined into the suit, so the suit is "+ 1 of Spades", which is no suit constant, and the form ends in " variable". HelpPresenter prints, for a way that is previously set, that the quoted target must be set by a previous rule, so the reader is told to set "+ 1 of Spades" somewhere.

The unspaced spelling fails differently. "next level+1 of Spades" splits into next, level+1, of, Spades. The second word is not equal to "level", so the dependent branch is skipped and the last branch makes a NamedTerm of "next" with the form "prior". The page then claims that "next" must be set by a previous rule. Handling only the spaced spelling would leave this trap open, so both have to arrive at the same words.

I therefore put the splitting in a small helper, splitWords, which keeps the existing rule for a digit glued to its suit and adds a second one that spaces out the plus sign. That second rule is anchored to the start of the text and requires "current level" or "next level" in front, in any case, so a plus sign inside some variable name elsewhere is left alone. The alternative, teaching the branch to pick apart tokens such as "level+1", "+1" and "+", would need several conditions for what one replacement settles.

With the words normalised, the branch only has to ask whether a plus sign and a single digit follow. If they do, it stores the digit, moves n past both words and builds the term with that number. For "next level + 1 of Spades" this gives RelativeTerm("next level", "1"), n is 4, what remains is "of Spades", and the form should end in " constant". Without an offset the field keeps its default of 0, so String.valueOf yields the same "0" that is passed now.

The one thing I infer rather than know is that the second argument of RelativeTerm is the amount added to the level. A "0" next to "next level" is hard to read any other way, but it still has to be checked, together with how getMeaning words a nonzero value, since the page prints that text directly.

The form needs thought because isSameAs compares it and HelpPresenter uses that to keep only unique ways. If a raised level stayed plain "dependent", it would be dropped whenever a "next level of" bid with the same kind of suit came first, and the reader would never learn that an offset is possible. So the form becomes "dependent raised" plus the suit ending. isDependent tests only the start of the form and the suit ending is still appended last, so the present questions keep their answers. I also add getOffset, so that callers need not parse the text again.

I limit the offset to one digit, which matches the one-digit rule for a glued level and is ample for bridge levels. "+ 0" is accepted and counts as raised, because the form records how the bid is written, not what it amounts to. A minus sign, a longer number or a variable after the plus sign is still read as it is now; the notation in the comment only promises addition, and guessing at more would be a separate decision.

A test should pin down that "next level + 1 of Spades", "next level +1 of Spades" and "Next level+1 of Spades" all give offset 1, are dependent, are suit bids and are the same as one another. It should check that none of them is the same as "next level of Spades", whose offset stays 0. "current level + 2 of" followed by a variable name should be dependent and previously set, and "2Spades" and "pass" should still read as a numbered suit bid and a single word.

@@ -1,8 +1,9 @@
 /**
  * BidWay is one way a bid of a rule group is written, for the help page on
  * bid forms: a single word (pass, double, redouble), a level and a suit
- * constant ("2 Spades"), a dependent level ("next level of <suit>"), or a
- * level or suit that a previous rule sets (a variable).
+ * constant ("2 Spades"), a dependent level ("next level of <suit>", or raised
+ * by an offset, "next level + 1 of <suit>"), or a level or suit that a
+ * previous rule sets (a variable).
  */
 public class BidWay {
    public static final String[] SINGLE_WORDS = { "pass", "double", "redouble" };
@@ -11,11 +12,12 @@
    public AbstractTerm term;     // the level part
    public AbstractTerm target;   // the suit part
    private String form;
+   private int offset;           // what is added to a dependent level
 
    public BidWay(String text, int index) {
       this.text = text.trim();
       this.index = index;
-      String[] w = this.text.replaceFirst("^(\\d)(?=[A-Za-z])", "$1 ").split("\\s+");
+      String[] w = splitWords(this.text);
       if (w.length == 1 && StringUtil2.indexOf(w[0].toLowerCase(), SINGLE_WORDS) > -1) {
          this.form = "single";
          return;
@@ -26,9 +28,14 @@
          this.term = new AssignmentValue(w[0], IntParser.toInt(w[0]));
          this.form = "number";
       } else if (w.length > 1 && w[1].equalsIgnoreCase("level") && (w[0].equalsIgnoreCase("current") || w[0].equalsIgnoreCase("next"))) {
-         this.term = new RelativeTerm(w[0].toLowerCase() + " level", "0");
          n = 2;
          this.form = "dependent";
+         if (isOffset(w, n)) {
+            this.offset = IntParser.toInt(w[n + 1]);
+            this.form += " raised";
+            n += 2;
+         }
+         this.term = new RelativeTerm(w[0].toLowerCase() + " level", String.valueOf(this.offset));
       } else {
          this.term = new NamedTerm(w[0]);
          this.form = "prior";
@@ -42,6 +49,21 @@
       }
       this.target = SuitTerm.suitIndex(suit) > -1 ? new SuitTerm(suit) : new NamedTerm(suit);
       this.form += SuitTerm.suitIndex(suit) > -1 ? " constant" : " variable";
+   }
+
+   /**
+    * Splits a bid into words. A level written against its suit ("2NT") and an
+    * offset written against its level ("next level+1") are set apart first.
+    */
+   private static String[] splitWords(String text) {
+      String spaced = text.replaceFirst("^(\\d)(?=[A-Za-z])", "$1 ");
+      spaced = spaced.replaceFirst("(?i)^((?:current|next)\\s+level)\\s*\\+\\s*(\\d)(?=\\s|$)", "$1 + $2");
+      return spaced.split("\\s+");
+   }
+
+   /** True when the words at the given place are a plus sign and one digit. */
+   private static boolean isOffset(String[] w, int at) {
+      return at + 1 < w.length && w[at].equals("+") && w[at + 1].matches("\\d");
    }
 
    public boolean isSingleWordBid() {
@@ -64,7 +86,18 @@
       return this.form.startsWith("dependent");
    }
 
-   /** True when the other bid is written the same way. */
+   /**
+    * The number added to a dependent level, 1 for "next level + 1 of Spades";
+    * 0 when the bid has no offset.
+    */
+   public int getOffset() {
+      return this.offset;
+   }
+
+   /**
+    * True when the other bid is written the same way. A dependent level with
+    * an offset is another way than one without; the size does not matter.
+    */
    public boolean isSameAs(BidWay other) {
       return this.form.equals(other.form);
    }
